The background-removal result screen always shows a remote result image cropped to fill its view. When the cut-out subject has a different shape from the view, parts of it are cut off at the edges. Users inspecting a removed background need to see the whole subject. We want callers to be able to ask for the entire image to be shown inside the view instead. Cropping stays the default, so every existing call site keeps today's look. The scaling choice should also carry over when the coroutine body is re-created for a run.

Right now the body always sets `ImageView.ScaleType.CENTER_CROP` on `resultImage.getSource()` before building the Glide request. It also hides `loadingIndicator` and clears the result view's background. The header comment says so openly: the image fills the view and its edges may be cut. For a photo enhancer that is a reasonable default. For a background-removal result, though, the subject is often the point of the screen. A tall cut-out in a square view loses its top and bottom, and nothing in the class lets a caller avoid that.

A concrete case shows the gap. Take a 600 by 900 result in a 300 by 300 source view. With CENTER_CROP the scale is the larger of 300/600 and 300/900, which is 0.5. The image is drawn at 300 by 450 and 75 pixels are cut from the top and from the bottom. With FIT_CENTER the scale is the smaller ratio, one third. The image is drawn at 200 by 300 with 50 pixels of empty space on each side and nothing cut. A landscape 900 by 600 result shows the same thing sideways.

The class is a suspend lambda whose state lives in final fields that `create` copies into a fresh instance for each run. So the choice has to be one more final field, and `create` must pass it along. Otherwise `invoke`, which always goes through `create`, would silently drop it and fall back to whatever the copy gets. I add a boolean `cropToFill` field. I keep the existing three-argument constructor and have it delegate with `true`, and I add a four-argument constructor that takes the flag explicitly. Existing call sites that build the lambda with activity, url and continuation compile unchanged and still get CENTER_CROP.

I considered passing an `ImageView.ScaleType` directly instead of a boolean. That would open up MATRIX, FIT_XY and the rest, which either distort the cut-out or need extra setup that this body never does. The screen really has two sensible presentations, fill or fit, so a boolean keeps the option narrow and keeps the meaning obvious at call sites. Another option was to read a setting from the activity inside `invokeSuspend`. That would tie this loader to activity state that probably does not exist yet. An explicit constructor argument keeps the body self-contained, like the url it already receives.

The rest of the body stays as it is. The loading indicator is still set to `View.GONE`, the background is still cleared with `setBackground(null)`, and the Glide chain of `j()`, `D(this.url)`, `d(y4.p_2.a)`, `o(true)` and `A(...)` is untouched. The url still goes to the request as given. In fit mode the cleared background means the letterbox areas show whatever sits behind the view. That is probably desirable for a transparent cut-out, but it still has to be checked against the screen's layout. The return value stays `Unit.INSTANCE` in both modes.

The header comment currently states flatly that the body sets CENTER_CROP and that `create` copies the activity and url. Both statements become incomplete, so I rewrite them. The comment now says cropping is the default, fitting is available, and `create` copies the scaling choice as well. The public field names `activity` and `url` keep their names and meaning.

A test should build the lambda with the three-argument constructor, run it, and assert that the source ImageView reports CENTER_CROP. It should build it with the flag set to false and assert FIT_CENTER. It should also call `create` on a false-flag instance and check that the copy's `cropToFill` is still false, since losing the flag there is the one realistic regression. Checking that the loading indicator ends up GONE and the background null in both modes pins down that the option changes nothing else.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for the background-removal result screen that hides the loading indicator and
- * loads a remote url into the result view's source ImageView with Glide. It sets CENTER_CROP, so
- * the image fills the view and its edges may be cut, and clears the view's background before
- * loading. create copies the activity and url for each run, invoke runs the body at once, and the
+ * loads a remote url into the result view's source ImageView with Glide. By default it sets
+ * CENTER_CROP, so the image fills the view and its edges may be cut; callers that need the whole
+ * image can ask for FIT_CENTER instead, which shows all of it inside the view with empty space
+ * on the short sides. It clears the view's background before loading in either mode. create
+ * copies the activity, url and scaling choice for each run, invoke runs the body at once, and the
  * body returns Unit once the request is built.
  */
 package app.tasks;
@@ -23,16 +25,27 @@
 
   public final RemoveBackgroundResultActivity activity;
   public final String url;
+  // true crops the image to fill the view, false fits the whole image inside it.
+  public final boolean cropToFill;
 
   public ResultUrlImageLoader(RemoveBackgroundResultActivity resultactivity,String str,Continuation continuation){
+    this(resultactivity,str,true,continuation);
+  }
+
+  /*
+   * Same as the three-argument constructor, but lets the caller choose between cropping the
+   * image to fill the view (true) and fitting the whole image inside it (false).
+   */
+  public ResultUrlImageLoader(RemoveBackgroundResultActivity resultactivity,String str,boolean z,Continuation continuation){
     super(2,continuation);
     this.activity = resultactivity;
     this.url = str;
+    this.cropToFill = z;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation2){
-    return new ResultUrlImageLoader(this.activity,this.url,continuation2);
+    return new ResultUrlImageLoader(this.activity,this.url,this.cropToFill,continuation2);
   }
 
   @Override
@@ -45,7 +58,8 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     m6.c_2.w0(obj);
     ((ActivityResultBinding)this.activity.getBinding()).loadingIndicator.setVisibility(View.GONE);
-    ((ActivityResultBinding)this.activity.getBinding()).resultImage.getSource().setScaleType(ImageView.ScaleType.CENTER_CROP);
+    ImageView.ScaleType scaleType = this.cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    ((ActivityResultBinding)this.activity.getBinding()).resultImage.getSource().setScaleType(scaleType);
     ((ActivityResultBinding)this.activity.getBinding()).resultImage.setBackground(null);
     // The url string goes to the request unchanged, with no prefix stripped as in the uri loader.
     com.bumptech.glide.o_2 imageRequestManager = com.bumptech.glide.b_2.b(this.activity).c(this.activity);
